A context that keeps databases in a chosen directory should treat them as the platform would, apart from where they live. Today both openOrCreateDatabase overloads ignore the mode, and the one that takes an error handler ignores that too, so write-ahead logging, collator settings and custom corruption handling are silently lost. Deleting a database by name never touches the chosen directory, and can remove a same-named private database instead. Opening should honour these arguments, and deleteDatabase should remove the copy in the chosen directory, using the default location only when none is there.

The class promises one thing: database files resolve under a directory the caller picks, with a fallback to the wrapped context's own path. Finding the file works that way. What happens to the file afterwards does not. Both openOrCreateDatabase overloads hand the result of getDatabasePath to the two-argument static method on SQLiteDatabase, which has no room for a mode or an error handler, and the comments there admit that neither is applied. The arguments are accepted and dropped without any sign to the caller.

Deletion has a different cause. Nothing here overrides deleteDatabase, so the call goes to the wrapped context, which knows nothing about the chosen directory. Take the directory "/sd/cache" and the name "cache_data.db". Opening gives "/sd/cache/cache_data.db", but deleting by that name looks in the app-private folder. The file in "/sd/cache" survives, and if the private folder happens to hold a database of the same name, that one goes instead. Both halves are wrong, and the second loses data nobody asked to lose.

For opening, I want SQLiteDatabase.openDatabase, which takes a path, a cursor factory, flags and an error handler. Its flags are not the Context mode bits, so passing mode straight through would be a mistake: MODE_ENABLE_WRITE_AHEAD_LOGGING is 0x8, while the matching flag, ENABLE_WRITE_AHEAD_LOGGING, is 0x20000000. I start from CREATE_IF_NECESSARY, which is what the present call uses internally, and translate the write-ahead logging bit and the localized-collators bit one at a time. Mode bits with no database counterpart keep having no effect, as now.

Two examples show the difference. With mode 0 and a null handler, the present lines open the file with CREATE_IF_NECESSARY and the platform's default handler, and the new lines do exactly the same. With mode 0x8 and a custom handler, the present lines still open a plain connection with the default handler, so a corruption event never reaches the caller's object. The new lines add ENABLE_WRITE_AHEAD_LOGGING to the flags and pass the handler on, so the connection starts in write-ahead logging mode and corruption is reported where the caller expects it.

The three-argument overload needs the mode as well, and two copies of the flag translation would soon drift apart. I let it call the four-argument one with a null handler. The platform treats null as a request for its default handler, which is what callers of the shorter form get today, so the only visible difference there is that the two mode bits begin to count. The cursor factory travels through unchanged, including a null one.

For deletion, the obvious shortcut is to delete whatever getDatabasePath returns, but that method creates a missing file as a side effect. Deleting an absent database would then create an empty file, remove it and report success. It would also never reach the fallback while the directory is writable. I need the path without the creation, so I pull the path construction into a small private method that only joins directory and name, and both getDatabasePath and deleteDatabase use it. They cannot disagree about where a name lives, and the joined string stays the same.

That extraction also shows that getDatabasePath makes the directory twice: once just above, and again through a second File on the same mDbPath. The first block already covers the need, so the repeat can go along with the local string it surrounded. The creation attempt, the success flag and the handling of an existing file stay as they are.

The deletion rule follows the way a name resolves. If the directory is non-empty and holds a regular file of that name, that is the file opening would use, so it is the one to remove, and a private namesake is left alone. Otherwise the database, if there is one, is at the default location, and the wrapped context deletes it as today. I test isFile rather than exists so that an odd name that resolves to a subdirectory is never treated as a database. SQLiteDatabase.deleteDatabase also clears the journal and write-ahead log files beside the main one, which a bare File.delete would leave behind, and that matters more once write-ahead logging can really be switched on.

The cache and translation database managers each pass this context to an OpenHelper with a null factory, and their construction is untouched. Whether either turns on write-ahead logging still has to be checked, because such a request would now take effect, and some external storage file systems probably handle it poorly. I leave listing database names alone: which files in a shared directory count as databases is a separate question.

Tests should pin five things. Opening with the write-ahead logging bit yields a database whose isWriteAheadLoggingEnabled is true, and opening with mode 0 does not ask for it. A handler given to the longer overload is called on a corrupt file. Deleting removes the copy in the directory and its side files while a private namesake survives. Deleting a name found in neither place returns false and leaves no new file behind. An empty directory should still send deletion to the wrapped context.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Context so that database files resolve under a directory the caller chooses instead of
  * the app-private database folder. getDatabasePath builds the file path there and creates the file
- * in advance, and both openOrCreateDatabase overloads open whatever file it returns, so an open
- * helper built on this context uses that location. An empty directory, or a file that cannot be
- * created, falls back to the wrapped context's own path.
+ * in advance, and both openOrCreateDatabase overloads open whatever file it returns, applying the
+ * write-ahead logging and collator bits of the mode and any given error handler, so an open helper
+ * built on this context uses that location. deleteDatabase removes the file from that directory
+ * when it is there. An empty directory, or a file that cannot be created, falls back to the
+ * wrapped context's own path.
  */
 package com.raldarex.db;
 
@@ -30,6 +32,12 @@
         this.mDbPath = dbPath;
     }
 
+    // For directory "/sd/cache" and name "cache_data.db" this gives "/sd/cache/cache_data.db".
+    // Only builds the path; nothing is created on disk.
+    private File fileInDirectory(String name) {
+        return new File(mDbPath + "/" + name);
+    }
+
     @Override
     public File getDatabasePath(String name) {
         // An empty path means no external storage location; fall back to the default
@@ -44,13 +52,7 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // For directory "/sd/cache" and name "cache_data.db" this gives "/sd/cache/cache_data.db".
-        String dbPath = mDbPath + "/" + name;
-        File filePath = new File(mDbPath);
-        if (!filePath.exists()) {
-            filePath.mkdirs();
-        }
-        File dbFile = new File(dbPath);
+        File dbFile = fileInDirectory(name);
         boolean isFileCreateSuccess = false;
         // A file that already exists counts as success and is returned unchanged.
         if (!dbFile.exists()) {
@@ -68,22 +70,40 @@
     }
 
     @Override
+    public boolean deleteDatabase(String name) {
+        // getDatabasePath is not used here, because it would create the file when it is missing.
+        if (!TextUtils.isEmpty(mDbPath)) {
+            File dbFile = fileInDirectory(name);
+            if (dbFile.isFile()) {
+                // Also removes the journal and write-ahead log files next to the database.
+                return SQLiteDatabase.deleteDatabase(dbFile);
+            }
+        }
+        // Nothing in the chosen directory: the database, if any, is at the default location.
+        return super.deleteDatabase(name);
+    }
+
+    @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
                                                SQLiteDatabase.CursorFactory factory) {
-        // The mode argument is not applied; the file from getDatabasePath is opened directly.
-        SQLiteDatabase result = SQLiteDatabase
-                .openOrCreateDatabase(getDatabasePath(name), factory);
-        return result;
+        // Same as the four-argument overload, with the platform's default error handler.
+        return openOrCreateDatabase(name, mode, factory, null);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
                                                SQLiteDatabase.CursorFactory factory,
                                                DatabaseErrorHandler errorHandler) {
-        // Opens the same file as the three-argument overload, with neither mode nor errorHandler
-        // applied.
-        SQLiteDatabase result = SQLiteDatabase
-                .openOrCreateDatabase(getDatabasePath(name), factory);
-        return result;
+        // openDatabase has flags of its own, so the mode bits that concern the database are
+        // translated one by one. A null errorHandler selects the platform's default handler.
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return SQLiteDatabase.openDatabase(getDatabasePath(name).getPath(), factory, flags,
+                errorHandler);
     }
 }
